When a received session packet is decrypted, the bytes that fill its last cipher block are treated as part of the message. The decrypted payload we hand back is therefore up to fifteen bytes longer than what was sent, and a field that reads to the end, or past the end of a short message, can pick up filler as data. The header already states the true payload length. Please make parsing respect it, so that the decrypted payload and the fields hold only message bytes. Packets whose stated length does not fit the decrypted data should still be read whole, and the bytes we send must stay the same.

The sending side does two things that belong together. It writes `payload.size` into the header before any padding exists, and then fills the payload up to a multiple of 16, each filler byte holding the number of filler bytes. The header length is thus the only direct statement of where the message stops, and the filler exists purely to satisfy the block cipher.

The receiving side does not use that statement. It takes whatever `crypto.decrypt` returns, wraps it in a `PacketReader` and stores the same array as `decrypted_payload`. The sender pads by hand before calling `encrypt`, so the cipher probably runs without padding of its own and `decrypt` probably returns the filler as well. Nothing between the decryption and the reader takes it off.

A 20-byte payload shows the effect. The remainder is 4, so twelve bytes of value 12 follow and 32 bytes are encrypted. On the way back, `decrypted_payload` holds 32 bytes, the last twelve of them 12, although the header says 20. If the schema asks for one more four-byte integer after those 20 bytes, the reader finds 0x0C0C0C0C and yields 202116108, a plausible number that nobody sent. With the length respected, the array is 20 bytes long and that number can no longer appear.

A 32-byte payload is the other ordinary case. Its remainder is 0, no filler is written, and the plaintext is 32 bytes both before and after the change. That is also why the last byte is a poor guide to the padding. A full final block carries no marker, so a message that happens to end in the byte 1 would lose a real byte if I trusted its value. The header has no such ambiguity, and I use it instead.

I do not want to cut blindly at the stated length either. The rule I settle on is that the stated length plus the padding it calls for must equal the size of the plaintext. If it does, the header describes this data and everything after the length is filler. If it does not, I return the plaintext as it came, which is what happens today. This keeps the fix to the case it can be sure about and introduces no new way of rejecting a packet.

That check covers two odd situations. Should `decrypt` turn out to strip the filler itself, a 20-byte result would not match the expected 32 and would pass through untouched, which is right. The second is a payload too large for the two-byte length field. A size of 65541 would probably be recorded as 5, and 5 calls for 11 bytes of padding, 16 in all, against a plaintext of 65552. The sizes disagree, so the message is kept whole and not reduced to five bytes.

The width of the field raises one more point. I cannot tell from the call whether `readShort` yields a signed value, so I convert the parsed entry through `Number` and keep its low 16 bits. A length of 40004 read as signed would be -25532; masked, it is 40004 again, which needs twelve bytes of padding and matches a plaintext of 40016. Without the mask such a packet would fail the size check and keep its filler. The `payload_length` entry itself is only read, so whoever looks at it finds the value it has now.

Both directions now depend on the same arithmetic, so it should exist once. I put it in `paddingSize`, which gives 12 for 20 and 0 for 32, and let `serialize` use it in place of its own remainder calculation. The loop then runs from 1 to `padSize`, which is empty when no padding is needed, so the surrounding condition is no longer required. For a remainder of 4 the present loop runs from 5 to 16, twelve times, and the new one runs from 1 to 12, also twelve times with the same value. The bytes written are identical.

The cutting goes into `withoutPadding`, a small private function that takes the plaintext and the length. Doing it straight after the decryption means that the reader and the `decrypted_payload` entry receive the same trimmed array. Trimming only the stored entry would leave the fields exposed, and trimming only the reader's input would leave callers with filler. Both helpers are private and the signatures of `serialize` and `deserialize` do not move, so code that builds a `Packet` from received bytes and calls `deserialize` on it compiles as before.

One consequence deserves attention. A message shorter than its schema has until now been quietly completed from the filler, and that stops. What a read past the end does is up to `PacketReader`, which may throw or may mark the failure in some other way; that still has to be checked against the schemas in use. I consider either outcome better than an invented value, but it is the one place where a packet that parses today might not parse afterwards.

The comments need to follow the code. The description at the top of the file should mention that the padding is dropped on the way in. The remark beside the length write should say that the reading side depends on it, because moving that write below the padding would now break parsing as well as the header. The comment on the padding loop explains itself through the remainder, so it has to be reworded in terms of `padSize`.

A test should send a payload whose size is not a multiple of 16 through both directions and compare `decrypted_payload` with the exact bytes written, not merely check the fields. A second should do the same for a payload that fills its last block, preferably ending in a small value such as 1, to pin down that nothing real is removed. A third could carry a correctly signed packet whose stated length disagrees with its contents and assert that the whole plaintext comes back.

@@ -3,8 +3,9 @@
  * and builds a header from the payload length, session counter and sequence, the flag bytes for
  * the packet name, and the channel. It then pads the payload to 16 bytes, encrypts it under an IV
  * derived from the header, and appends an HMAC over header plus ciphertext. deserialize reverses
- * this: it parses the header, checks the HMAC, decrypts, and reads the fields named by the
- * registry schema for the type found in the flags.
+ * this: it parses the header, checks the HMAC, decrypts, drops the padding by means of the payload
+ * length in the header, and reads the fields named by the registry schema for the type found in
+ * the flags.
  */
 package com.fenmeren.xboxStream.adapters.cast.xbox.fields.extra
 
@@ -20,6 +21,19 @@
     private var name: String = "",
     private var rawData: ByteArray? = null
 ) : PacketCodec {
+
+    private companion object {
+        /**
+         * AES block size in bytes; an encrypted payload always fills whole blocks.
+         */
+        const val BLOCK_SIZE = 16
+
+        /**
+         * Keeps the two bytes that the payload length takes up in the header, so that a length
+         * above 32767 is not taken for a negative one.
+         */
+        const val LENGTH_MASK = 0xFFFF
+    }
 
     /**
      * Eight-byte channel id written into each header; deserialize overwrites it with the received
@@ -51,6 +65,28 @@
         this.channel = channel
     }
 
+    /**
+     * Number of bytes needed to bring a payload of the given length up to a whole number of
+     * blocks; zero when it already ends on a block boundary.
+     */
+    private fun paddingSize(length: Int): Int {
+        val remainder = length % BLOCK_SIZE
+        return if (remainder > 0) BLOCK_SIZE - remainder else 0
+    }
+
+    /**
+     * Cuts a decrypted payload back to the length given in the header. The padding cannot be
+     * recognised from the last byte alone, because a payload that fills its last block has none.
+     */
+    private fun withoutPadding(plaintext: ByteArray, length: Int): ByteArray {
+        // A length that does not account for the whole plaintext says nothing reliable about where
+        // the payload ends, so the plaintext is then kept as it is.
+        if (length + paddingSize(length) != plaintext.size) {
+            return plaintext
+        }
+        return plaintext.copyOf(length)
+    }
+
     // Checks the trailing HMAC over header and encrypted payload
     private fun hasValidSignature(data: ByteArray, crypto: com.fenmeren.xboxStream.adapters.cast.xbox.auth.crypto.SessionCrypto): Boolean {
         if (data.size < 32) {
@@ -73,7 +109,7 @@
         val hdrWriter = PacketReader(ByteArray(0))
         hdrWriter.writeBytes(header)
         // The length is taken before padding is added, so the header records the unpadded payload
-        // size.
+        // size; deserialize relies on this to drop the padding again.
         hdrWriter.writeShort(payload.size)
         hdrWriter.writeInt(session!!.counter)
         hdrWriter.writeInt(0)
@@ -82,14 +118,11 @@
         hdrWriter.writeBytes(flagVal as ByteArray)
         hdrWriter.writeBytes(channel)
         // Pad the payload up to the AES block size
-        val remainder = payload.size % 16
-        if (remainder > 0) {
-            val padSize = 16 - remainder
-            // Writes 16 - remainder bytes, each equal to padSize: a 20-byte payload has remainder
-            // 4, so twelve bytes of value 12 follow.
-            for (n in remainder + 1..16) {
-                writer.writeByte(padSize)
-            }
+        val padSize = paddingSize(payload.size)
+        // Writes padSize bytes, each equal to padSize: a 20-byte payload is followed by twelve
+        // bytes of value 12, a 32-byte payload by none.
+        for (n in 1..padSize) {
+            writer.writeByte(padSize)
         }
         // The payload IV is the header's first block encrypted with the IV key
         val encHeader = session.state.encrypt(hdrWriter.packetBytes.slice(0, 16), session.state.iv)
@@ -133,7 +166,11 @@
             }
             // The payload IV is the header's first block encrypted with the IV key
             val encIv = crypto.encrypt(rawData!!.slice(0, 16), crypto.iv)
-            val payload = crypto.decrypt(ciphertext, encIv)
+            val plaintext = crypto.decrypt(ciphertext, encIv)
+            // The header holds the payload size without padding; only that many bytes belong to the
+            // message, so neither the fields nor decrypted_payload may see the rest.
+            val payloadLength = (item["payload_length"] as Number).toInt() and LENGTH_MASK
+            val payload = withoutPadding(plaintext, payloadLength)
             val pr = PacketReader(payload)
             item["decrypted_payload"] = payload
             fields = StructureRegistry.fieldsFor(item["name"] as String)
